The festival picker test only follows the happy path. Nothing checks that the "nothing selected" warning really keeps the picker open, even though a comment claims it does. The filter is only checked as it narrows to one match, never with no match or after being cleared. No case covers the user backing out of the picker, which should leave the card screen's product table as it was. I want these outcomes pinned down as well, so that a regression in the warning, the filter or the cancel handling fails a test instead of going unnoticed.

The single test drives the whole flow. It opens the card screen, types code 40, presses add and takes the intent the card starts for a result, checking that productId is "5". It then builds FestivalActivity from that intent and expects three rows. Calling getSelected(null) with nothing picked must raise the warning dialog. The test then types "frango", expects one row, raises the quantity, adds notes, confirms and hands the result back to the card before checking the checkin post.

There are three gaps. The comment above the first getSelected call says the warning must "leave the screen open", but the lines after it only check the dialog's text. If the picker finished anyway and posted an empty result, the test would still pass. The filter is checked in one direction only, narrowing from 3 to 1. A filter that never clears, or one that falls back to all rows when nothing matches, would go unnoticed. The third gap is cancellation. The card starts the picker for a result, and the only answer ever fed back is RESULT_OK. If the user leaves the picker, the card gets RESULT_CANCELED with no data, and nothing checks that the card neither crashes on the missing intent nor adds a row.

For the warning, one assertFalse(f.isFinishing()) right after the dialog check turns the comment into a check. That needs assertFalse imported next to the other static asserts. I could instead reread the result intent, but the picker has not set one yet, and isFinishing is what the test already uses for the confirmed case. So the two checks mirror each other.

For the filter, I keep a local EditText for the filter field and set three texts in turn, checking the adapter count after each. A text that matches no name gives 0. An empty text gives 3, the same count the list starts with. Then "frango" gives 1, as before. Ending on "frango" matters, because the rest of the test expects row 0 to be "RODIZIO FRANGO". The filter is applied synchronously under the test's looper, since the current line checks the count right after setText. I rely on that for the new checks too. For example, "nada parecido" leaves 0 rows, and only while that text stands. After clearing, all 3 rows return, and "frango" narrows back to exactly one.

For cancellation I add a second test method, and it needs the same steps to reach the picker. Copying the four lines that type 40, press add, take the started intent and check productId would duplicate them. Instead I move them into a private static helper that returns the intent, and both tests call it. The existing test keeps every check it had, including the productId one, now made inside the helper. The CardActivityTest helpers that both tests use stay untouched.

The cancel test saves the server, syncs the catalogue and builds the card from the same intent. It asks for the festival picker and then counts the rows of tableProd. I count after the request on purpose. Pressing add might already change the table before the picker answers, and the point here is only that a cancelled answer changes nothing. It then calls receiveResult with Activity.RESULT_CANCELED and null data and expects the row count to be unchanged. It does not stub checkin, because the card is never closed, so nothing is posted.

The null data is the edge case that matters. A card that reads the result intent before checking the result code would throw on it, and this case catches that. I also don't build the FestivalActivity in the cancel test. The card only ever sees the result code and data, so building the picker would add setup and no coverage.

The file's header comment describes only the confirmed flow, so I add a sentence saying that a second case backs out of the picker and expects the card unchanged. Under the current lines a picker that finishes on an empty confirm, or a filter that returns all rows for a non-matching text, passes silently. Under the new lines both fail. A card that mishandles RESULT_CANCELED with null data fails too, either on the row count or with an exception.

@@ -3,7 +3,7 @@
  * card screen start FestivalActivity for a result, with productId 5. On the picker the test
  * filters, raises a quantity and adds notes, then feeds the picker's result back to the card. The
  * checkin post must then carry the product flagged as festival, with a single flavor entry holding
- * its piece count.
+ * its piece count. A second case backs out of the picker and expects the card screen unchanged.
  */
 package com.draravia;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,7 @@
         CardActivityTest.sync(this);
         answer("checkin", "{\"error\": false}");
         CardActivity card = Robolectric.buildActivity(CardActivity.class, CardActivityTest.cardIntent(this, 3)).setup().get();
-        ((EditText) card.findViewById(R.id.prodCod)).setText("40");
-        card.findViewById(R.id.buttonAddProduct).performClick();
-        Intent toFestival = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals("5", toFestival.getStringExtra("productId"));
+        Intent toFestival = askForFestival(card);
         FestivalActivity f = Robolectric.buildActivity(FestivalActivity.class, toFestival).setup().get();
         ListView list = f.findViewById(R.id.list_festival);
         assertEquals(3, list.getAdapter().getCount());
@@ -46,8 +44,16 @@
         // Confirming with nothing picked must show the warning and leave the screen open.
         f.getSelected(null);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Nenhum item do rodízio selecionado!"));
+        assertFalse(f.isFinishing());
 
-        ((EditText) f.findViewById(R.id.filter_festival)).setText("frango");
+        // The filter leaves no rows when no name matches and brings every row back once it is
+        // cleared.
+        EditText filter = f.findViewById(R.id.filter_festival);
+        filter.setText("nada parecido");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        filter.setText("frango");
         assertEquals(1, list.getAdapter().getCount());
         // A fresh row view from the adapter. Its buttons change the adapter's item, so the two
         // presses below give quantity 2.
@@ -82,4 +88,28 @@
         assertEquals(2, flavors.getJSONObject(0).getInt("piece"));
         assertEquals("sem cebola", flavors.getJSONObject(0).getString("notes"));
     }
+
+    @Test
+    public void cancellingTheFestivalPickerLeavesTheCardUnchanged() throws Exception {
+        saveServer();
+        CardActivityTest.sync(this);
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, CardActivityTest.cardIntent(this, 3)).setup().get();
+        Intent toFestival = askForFestival(card);
+        TableLayout table = card.findViewById(R.id.tableProd);
+        int rowsBefore = table.getChildCount();
+
+        // Backing out of the picker answers the card's request with RESULT_CANCELED and no data.
+        shadowOf(card).receiveResult(toFestival, Activity.RESULT_CANCELED, null);
+        assertEquals(rowsBefore, table.getChildCount());
+    }
+
+    // Types the festival product's code on the card screen and returns the intent the card starts
+    // for a result.
+    private static Intent askForFestival(CardActivity card) {
+        ((EditText) card.findViewById(R.id.prodCod)).setText("40");
+        card.findViewById(R.id.buttonAddProduct).performClick();
+        Intent toFestival = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals("5", toFestival.getStringExtra("productId"));
+        return toFestival;
+    }
 }
